The activity tests only cover the happy path, an empty URL and a refused connection. Nothing checks what happens when the server is reachable but answers with an error status or with a body that is not JSON. Nothing checks a search that matches nothing, or a stored URL that cannot be reached at start.

The class setup also waits forever if the stub server never prints its URL. If the stub exits early, every test fails in a confusing way. Setup should fail fast with a clear message, and these missing cases should be covered.

The class starts one Python stub per test class in `startServer`. It reads the stub's first line with a plain `readLine` and takes that line as `base`. The comment next to it admits the weakness: a stub that prints nothing stalls the whole class right there. There is a second failure mode the comment does not mention. If the script dies at once, for example because the JSON path is wrong or it raises on import, `readLine` returns null. `base` is then null and every test goes on to use it. `saveUrl(" " + base + " ")` turns into `saveUrl(" null ")`, and the failures that follow say nothing about the real cause.

To fix the stall, I want the first line read with a bound on the wait. The simplest way that stays in the standard library is to run the `readLine` inside `CompletableFuture.supplyAsync` and call `get(10, TimeUnit.SECONDS)`. On a `TimeoutException` I destroy the process and throw an `IllegalStateException` saying the stub printed no URL within ten seconds. Destroying the process also closes its stream, so the pool thread blocked in `readLine` is released. Because `readLine` throws a checked `IOException`, the lambda wraps it in `UncheckedIOException`. It then surfaces through `get` as an `ExecutionException`, which `startServer` already lets through with its `throws Exception`. I send the stub's stderr to `ProcessBuilder.Redirect.INHERIT` so a Python traceback shows up in the test output. I deliberately do not merge stderr into stdout, because then a warning could become the "URL". A null first line gets its own message carrying `server.waitFor()`'s exit code. The process has already ended at that point, so `waitFor` returns at once.

I considered making `waitFor` report its timeout too, since it also returns silently. The existing tests are written around that: the assertions after it fail on their own. Changing it is not part of this work.

The bigger gap is coverage of failure responses. `unreachableServerShowsAToastAndLeavesTheListsEmpty` only exercises a refused connection, which fails before any HTTP happens. A server that accepts the connection and answers badly goes through different code in the activity. An HTTP 500, or a 200 whose body cannot be parsed as JSON, are the cases most likely to slip past a fetch that only guards against I/O errors. The Python stub always serves the good JSON file, so it cannot produce these answers. I would rather not add another script or another data file for this.

A small Java-side stub fits better. It needs only `ServerSocket`, which the class already imports, plus `IOException`, `Socket`, `OutputStream` and `StandardCharsets`. The helper `answerEveryRequestWith(status, body)` binds port 0 and starts a daemon thread. That thread loops on `accept` until the socket is closed. For each request it skips the request line and headers up to the empty line, then writes back `HTTP/1.1 <status>` with a JSON content type, an exact `Content-Length` and `Connection: close`, followed by the body. It ignores the path on purpose. I do not want these tests to depend on which endpoints the activity asks for, and a fixed answer for every path makes the whole load fail in the same way.

Once the socket is closed, `accept` throws a `SocketException`. That is an `IOException`, so the catch swallows it, and the `isClosed` check ends the loop. The tests open the stub in a try-with-resources, so it is closed even when an assertion fails.

For these two new tests I assert only that some toast appears, that both lists have no child rows, and that the activity is not finishing. I do not assert the toast text. The refused-connection test can rely on "ConnectException" because `e.toString()` starts with the class name. For a 500 or a parse failure, the exception type depends on how the activity fetches and parses, and I would only be guessing. The rule that a failure shows a toast and leaves the lists empty is what the existing unreachable test already pins down, and it is the behaviour a user cares about.

`saveUrl` ends its wait on either shown objects or any toast. With a 500, correct behaviour gives a toast within a few idle rounds. If the activity instead crashed its background thread silently, the wait would run out after five seconds and `assertNotNull(ShadowToast.getLatestToast())` would fail with a clear message.

The stored-URL path has the same blind spot. `storedUrlIsShownAndLoadedOnStart` only stores a working URL. If the stored server is down, `onCreate` still starts a load with no Save press. That is the case where a toast or an early `finish()` would matter most, because the user never did anything.

The new start-up test stores a dead URL through `Session_Manager.createURL` and launches. It waits for a toast, then checks four things:
- the field still shows the dead URL, so the user can correct it;
- the toast names `ConnectException`, the same rule as the Save case;
- both lists are empty;
- the activity is not finishing.

Both this test and the existing unreachable test need a port nobody listens on. I move the bind-and-release trick into a `freePort()` helper, together with its comment. The existing test then builds its URL from `freePort()` and keeps every assertion it has today.

On search, `searchFiltersObjectsAndClearingRestoresThem` only checks a query that matches one row. A query that matches nothing is a distinct edge. An adapter that leaves the old list in place when the filtered result is empty, or that fails on an empty result, would pass today's test.

The new test saves `base`, types "zzz", idles the main looper and expects both `objectNameAdapter.getItemCount()` to be 0 and `rows(activity.objectlist)` to be empty. Today there is simply no check of this. Under the new lines, the three objects "Main Lab", "Store Room" and "Reception" all lack "zzz", so the expected list is `[]`. Clearing the field must then bring back all three, in the same order the existing test expects.

I check the adapter count as well as the rows. `rows` only sees laid-out children, and an empty `getChildCount` alone could also come from a layout that did not run.

The class comment at the top lists what the tests cover and how the server is started. Both parts become incomplete, so I update it. It now says that startup fails after ten seconds without a URL, that small Java-side stubs answer with a fixed status and body, and which new cases exist. The comment inside `startServer` about stalling becomes false and is replaced.

Nothing that `StartApp` relies on changes. `rows` keeps its signature and behaviour, and `launch`, `saveUrl`, `waitFor`, `base` and `server` are untouched in meaning. The new helpers are additions, and every existing assertion stays as strict as it was.

@@ -1,10 +1,13 @@
 /*
  * Drives BaseActivity under Robolectric against a stub HTTP server. The server is started once per
  * class from a Python script and a JSON file, and the first line it prints is taken as the base
- * URL. Helpers launch the app's launcher activity, type a URL and press Save, wait for the
+ * URL; if no line comes within ten seconds, or the stub exits first, the class fails with a
+ * message instead of hanging. Small Java-side stubs answer every request with a fixed status and
+ * body. Helpers launch the app's launcher activity, type a URL and press Save, wait for the
  * background fetch by idling the main looper, and read the shown rows back as text. The tests
- * cover a successful load, search filtering, loading a stored URL at start, rejecting an empty URL
- * and an unreachable server.
+ * cover a successful load, search filtering and a search that matches nothing, loading a stored
+ * URL at start and failing to reach a stored URL, rejecting an empty URL, an unreachable server,
+ * and a server that answers with an error status or with a body that is not JSON.
  */
 package com.wk.facerecognition1;
 
@@ -36,11 +39,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +62,29 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new ProcessBuilder("python3", "stubs/attendance_server.py", "0", "stubs/attendance.json").start();
-        // readLine blocks until the stub prints its first line, so a stub that prints nothing
-        // stalls the whole class here.
-        base = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // The stub's errors go to the test output, not into the line read as the URL.
+        server = new ProcessBuilder("python3", "stubs/attendance_server.py", "0", "stubs/attendance.json")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // readLine runs on another thread so that a stub that prints nothing fails the class after
+        // ten seconds instead of stalling it.
+        CompletableFuture<String> firstLine = CompletableFuture.supplyAsync(() -> {
+            try {
+                return out.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        try {
+            base = firstLine.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            server.destroy();
+            throw new IllegalStateException("The stub server printed no URL within ten seconds", e);
+        }
+        if (base == null) {
+            throw new IllegalStateException(
+                    "The stub server exited with code " + server.waitFor() + " before printing its URL");
+        }
     }
 
     @AfterClass
@@ -120,6 +150,46 @@
         return activity;
     }
 
+    /** A port that nothing listens on. */
+    static int freePort() throws IOException {
+        // Binding port 0 takes a free port that is released when the socket closes, so nothing
+        // listens there and the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * A local server that answers every request, whatever its path, with the given status line
+     * and body, until the returned socket is closed.
+     */
+    static ServerSocket answerEveryRequestWith(String status, String body) throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // Skips the request line and headers; the answer is the same for every path.
+                    }
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
+                            + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    // accept throws once the socket is closed, which ends the loop.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return socket;
+    }
+
     @Test
     public void saveShowsTheServersRowsAndObjects() throws Exception {
         // The spaces around the URL check that Save trims before it stores.
@@ -156,6 +226,22 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoObjectsAndClearingRestoresThem() throws Exception {
+        BaseActivity activity = saveUrl(base);
+
+        activity.search.setText("zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both the adapter and the shown rows are empty, not left at the last list.
+        assertEquals(0, activity.objectNameAdapter.getItemCount());
+        assertTrue(rows(activity.objectlist).isEmpty());
+
+        activity.search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.objectNameAdapter.getItemCount());
+        assertEquals(Arrays.asList("Main Lab", "Store Room", "Reception"), rows(activity.objectlist));
+    }
+
+    @Test
     public void storedUrlIsShownAndLoadedOnStart() throws Exception {
         // Storing the URL before launch makes onCreate find a session and load it with no Save
         // press.
@@ -166,6 +252,21 @@
 
         assertEquals(base, activity.baseurl.getText().toString());
         assertEquals(3, rows(activity.employeelist).size());
+    }
+
+    @Test
+    public void storedUnreachableUrlShowsAToastAndKeepsTheUrl() throws Exception {
+        String dead = "http://127.0.0.1:" + freePort() + "/";
+        new Session_Manager(RuntimeEnvironment.getApplication()).createURL(dead);
+
+        BaseActivity activity = launch();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The field keeps the stored URL so that it can be corrected and saved again.
+        assertEquals(dead, activity.baseurl.getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        assertEquals(0, activity.employeelist.getChildCount() + activity.objectlist.getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -182,17 +283,34 @@
 
     @Test
     public void unreachableServerShowsAToastAndLeavesTheListsEmpty() throws Exception {
-        int port;
-        // Binding port 0 takes a free port that is released when the socket closes, so nothing
-        // listens there and the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        BaseActivity activity = saveUrl("http://127.0.0.1:" + port + "/");
+        BaseActivity activity = saveUrl("http://127.0.0.1:" + freePort() + "/");
 
         // The toast text is e.toString(), which begins with the exception's class name.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertEquals(0, activity.employeelist.getChildCount() + activity.objectlist.getChildCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void serverErrorStatusShowsAToastAndLeavesTheListsEmpty() throws Exception {
+        try (ServerSocket stub = answerEveryRequestWith("500 Internal Server Error", "")) {
+            BaseActivity activity = saveUrl("http://127.0.0.1:" + stub.getLocalPort() + "/");
+
+            // The connection succeeds here, so the failure comes from the answer, not the network.
+            assertNotNull(ShadowToast.getLatestToast());
+            assertEquals(0, activity.employeelist.getChildCount() + activity.objectlist.getChildCount());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void bodyThatIsNotJsonShowsAToastAndLeavesTheListsEmpty() throws Exception {
+        try (ServerSocket stub = answerEveryRequestWith("200 OK", "not json")) {
+            BaseActivity activity = saveUrl("http://127.0.0.1:" + stub.getLocalPort() + "/");
+
+            assertNotNull(ShadowToast.getLatestToast());
+            assertEquals(0, activity.employeelist.getChildCount() + activity.objectlist.getChildCount());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
